On the resale screen the quantity and weight inputs of each goods row do not hold on to what was typed. When a row scrolls out and its view is reused, the input keeps showing the text of whichever row used it before, so the screen no longer matches what will be submitted. An amount above the order quantity or weight only raises a brief toast and is then kept. The screen also has no way to check the whole entry before submitting. Inputs should always show their own row's values, and the adapter should report an empty or over-limit entry.

For type -1, which the resale screen passes in, `convert` finds `etNum` and `etWeight` on every bind of a non-activity row. It takes the previous watcher off each one through the view tag and attaches a new watcher. That handles watchers piling up. It does nothing about the text inside the input. The `EditText` is part of a recycled item view, so after a rebind it still holds whatever was typed into it while it belonged to another row. Removing the old watcher also means nothing is written, so the bean behind the new row keeps its real value. The screen, though, shows the stale one. Someone who typed 3 on one row can scroll and see 3 on a different goods line, with nothing shown where they actually typed it.

The cause is that the typed text is never kept anywhere the adapter can read it back. The watchers parse it straight into `setReturns2ServerNum` and `setReturn2ServerWeight`, and the parse loses the raw text. This class never calls a getter for those two fields, and I do not want to rely on one existing. So I will keep the text myself: two maps held by the adapter, one for quantity text and one for weight text, keyed by the bean. On every type -1 bind of a non-activity row, after the old watcher is removed and before the new one is added, the input gets the stored text for the bean being bound, or is cleared if nothing is stored. No watcher is attached at that moment, so restoring the text cannot write back into any bean.

I will key the maps with an `IdentityHashMap` rather than a `HashMap`. I do not know whether `OrderGoodsListBean` overrides `equals` or `hashCode`. If it does, two goods rows with equal content could share one entry. Worse, the watcher changes the bean right after storing its text, which could move the hash of a content-based key and strand the entry. Identity is the right notion anyway: the text belongs to one row object.

Restoring has one subtlety. A row can be rebound while the user is typing into it, for example after a notify call for that position. If I always call `setText` there, the cursor jumps. The restore helper therefore leaves the input alone when its current content already equals the stored text. When it does replace the text, it puts the cursor at the end. When nothing is stored, it clears the editable only if the input is non-empty.

The watchers today call `getData().get(helper.getAdapterPosition())` directly. Following the holder's current position rather than the item captured at bind time is deliberate and worth keeping. The adapter position is negative, though, while a holder is being removed, and `get` would then throw. Since the watchers now also update the maps, I route both through one lookup. It returns the bean at the current position, or null when the position lies outside the data, and in that case the watcher does nothing. That keeps the existing rule that data follows the row, and the map entry is written for exactly the same bean as the bean field.

The toast checks stay. With a goods number of 5, typing 6 still stores 6 in the bean and still shows "转售数量大于订单数量". With an order weight of "10.5", typing 11 still stores 11 and shows "转售数量大于订单重量". I pull the two comparisons into small static helpers so the watcher and the new check use the same rule. The quantity rule compares the parsed integer against `getGoodsNumber()`. The weight rule parses the order weight string with `StringUtil.toDouble` before comparing, as the current code does. The two message texts become constants with their characters unchanged, so nothing the user sees differs.

The missing piece for the screen is a check before submitting. I add a public `checkResaleInput` that returns null when the entry is fine and the message to show otherwise. It walks `getData()` in order and skips activity rows. Those return early in `convert` before the type -1 block, so they never get inputs or map entries. For each remaining row it parses the stored text, counting a missing entry as zero. If the quantity is over the order quantity it returns the quantity message. If the weight is over the order weight it returns the weight message. Otherwise it records whether either value is above zero. If no row had anything above zero, it returns a new message asking for a resale quantity or weight. The resale screen, which builds this adapter with -1, still has to call it and show the result. That wiring belongs to that screen.

I considered clamping the input to the order amount inside the watcher instead. That would mean calling `setText` from inside a text watcher on the same field. It also fights the user mid-typing: typing "12" towards "1.2" in the weight field, for instance, would be cut off at the first digit. The current behaviour of warning and keeping the value is intentional, and the comment in the code says so. A check at submit time fits it better than silently changing what was typed.

Why read from the maps in the check and not from the beans? The beans receive the parsed value, but this class has no getter call for it. The maps hold exactly the text the user sees, which is what the check must judge. Parsing with the same `StringUtil` functions the watchers use keeps the two views in agreement. A cleared input leaves whatever the existing parse yields for that text, which is the same value the bean receives today.

Here is an example of the new flow. Row A has goods number 5 and weight "10.5"; row B is a normal row further down. The user types 6 into A's quantity field, and the toast appears. A's view is then recycled for B. Today B's quantity input shows 6 while B's bean is untouched. With the change, the bind finds no entry for B and clears the input, and scrolling back to A restores "6". `checkResaleInput` then returns the quantity message, because 6 is greater than 5. If the user corrects A to 4 and enters nothing else, the check passes, because one row has a value above zero and none exceeds its limits. With nothing typed anywhere, it returns the new prompt.

A few edge cases remain. Stale entries for beans that are no longer in the data stay in the maps but are never read, because the check iterates `getData()`. A list of only activity rows always yields the "nothing entered" message, which is right, since nothing could be entered. Types 1, 2 and 7 never touch the maps, and their binding and the platform discount display stay as they are. The constructor signature and the values callers pass are unchanged.

Several comments have to follow the change. The header comment now says that the watchers keep the typed text per bean and that recycled inputs show their own row's text, and it mentions the check. The comment on `type` mentions the restored text. The watcher comments mention that a holder without a position is ignored, and the weight comparison comment moves to the helper that now does the parsing.

A test should pin down the following. After binding row B into a view last used by row A, B's inputs show B's stored text or are empty. Rebinding the same row with matching text does not reset the cursor. A watcher fired with no adapter position changes nothing. `checkResaleInput` returns the quantity message for 6 against 5, the weight message for 11 against "10.5", the prompt when all inputs are empty, and null for an entry within limits, with activity rows ignored throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds each order goods row of a list: price spans, quantity, weight, loss, subtotal and platform
  * discount, with most of that hidden for activity rows. The constructor keeps the list and a type
- * code, and convert redraws a row on each bind. For type -1, convert attaches watchers to the
- * quantity and weight inputs. Those watchers write the parsed values back into the bean at the
- * row's current position, so the adapter's data carries the entered resale amounts. Types 1, 2 and
+ * code, and convert redraws a row on each bind. For type -1, convert shows the quantity and weight
+ * typed for the bound row and attaches watchers to those inputs. The watchers keep the typed text
+ * per bean and write the parsed values into the bean at the row's current position, so the
+ * adapter's data carries the entered resale amounts and a recycled input never shows another row's
+ * text. checkResaleInput lets the screen validate the whole entry before submitting. Types 1, 2 and
  * 7 also show the total platform discount when it is non-zero.
  */
 package com.brisario.app.ui.manager.adapter;
@@ -27,7 +29,9 @@
 import com.selnero.lib.utils.MyTextChangeListener;
 import com.selnero.rxretrofit.utils.sign.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营销主管
@@ -38,10 +42,25 @@
 
     private List<OrderGoodsListBean> orderGoodsList;
     /**
-     * Mode code checked in convert: -1 shows the input layout, hides the price layout and attaches
-     * input watchers; 1, 2 and 7 show the total platform discount.
+     * Mode code checked in convert: -1 shows the input layout, hides the price layout, restores the
+     * typed text and attaches input watchers; 1, 2 and 7 show the total platform discount.
      */
     private int                      type;
+
+    /** Toast and check message for a resale quantity above the order quantity. */
+    private static final String MSG_NUM_OVER        = "转售数量大于订单数量";
+    /** Toast and check message for a resale weight above the order weight. */
+    private static final String MSG_WEIGHT_OVER     = "转售数量大于订单重量";
+    /** Check message when no row of a type -1 list has a quantity or weight entered. */
+    private static final String MSG_NOTHING_ENTERED = "请输入转售数量或重量";
+
+    /**
+     * Quantity text typed for each bean in type -1. The inputs are recycled between rows, so the
+     * text is kept here, keyed by the bean itself, and put back on every bind.
+     */
+    private final Map<OrderGoodsListBean, String> inputNumText    = new IdentityHashMap<>();
+    /** Weight text typed for each bean in type -1, kept for the same reason. */
+    private final Map<OrderGoodsListBean, String> inputWeightText = new IdentityHashMap<>();
 
     public MaSaleOrderInnerMoneyAdapter(List<OrderGoodsListBean> orderGoodsList, int type) {
         super(R.layout.item_ma_order_money, orderGoodsList);
@@ -137,25 +156,34 @@
             if (etNum.getTag(R.id.etNum) instanceof TextWatcher) {
                 etNum.removeTextChangedListener((TextWatcher) etNum.getTag(R.id.etNum));
             }
+            // Put back what was typed for this bean while no watcher is attached, so showing it
+            // writes nothing and a recycled input does not keep the previous row's text.
+            restoreInputText(etNum, inputNumText.get(item));
             TextWatcher numWatcher = new MyTextChangeListener() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     // Writes into the bean at the holder's current adapter position, not the item
-                    // captured at bind time, so it follows the row if positions shift.
-                    int size = StringUtil.toInteger(s.toString());
-                    getData().get(helper.getAdapterPosition()).setReturns2ServerNum(size);
+                    // captured at bind time, so it follows the row if positions shift. A holder
+                    // without a position in the data is ignored.
+                    OrderGoodsListBean bound = getBoundItem(helper);
+                    if (bound == null) {
+                        return;
+                    }
+                    inputNumText.put(bound, s.toString());
+                    bound.setReturns2ServerNum(StringUtil.toInteger(s.toString()));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     // Only warns: onTextChanged has already stored the value. With a goods number
-                    // of 5, typing 6 keeps 6 in the bean and shows the toast.
-                    if (StringUtil.toInteger(s.toString()) > (getData().get(helper.getAdapterPosition())
-                            .getGoodsNumber())) {
-                        ToastUtils.showShort("转售数量大于订单数量");
+                    // of 5, typing 6 keeps 6 in the bean and shows the toast; checkResaleInput
+                    // reports it again before submitting.
+                    OrderGoodsListBean bound = getBoundItem(helper);
+                    if (bound != null && isNumOverOrder(bound, StringUtil.toInteger(s.toString()))) {
+                        ToastUtils.showShort(MSG_NUM_OVER);
                     }
                 }
             };
@@ -169,25 +197,28 @@
             if (etWeight.getTag(R.id.etWeight) instanceof TextWatcher) {
                 etWeight.removeTextChangedListener((TextWatcher) etWeight.getTag(R.id.etWeight));
             }
+            restoreInputText(etWeight, inputWeightText.get(item));
             TextWatcher weightWatcher = new MyTextChangeListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    double weight = StringUtil.toDouble(s.toString());
-
                     // The entered weight goes into the bean at the current adapter position, the
-                    // same way as the quantity.
-                    getData().get(helper.getAdapterPosition()).setReturn2ServerWeight(weight);
+                    // same way as the quantity, and its text is kept for later binds.
+                    OrderGoodsListBean bound = getBoundItem(helper);
+                    if (bound == null) {
+                        return;
+                    }
+                    inputWeightText.put(bound, s.toString());
+                    bound.setReturn2ServerWeight(StringUtil.toDouble(s.toString()));
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // The order weight is a string parsed here before comparing. With a weight of
-                    // "10.5", typing 11 stores 11 and shows the toast.
-                    if (StringUtil.toDouble(s.toString()) > (StringUtil.toDouble(getData().get(helper
-                            .getAdapterPosition()).getWeight()))) {
-                        ToastUtils.showShort("转售数量大于订单重量");
+                    // With a weight of "10.5", typing 11 stores 11 and shows the toast.
+                    OrderGoodsListBean bound = getBoundItem(helper);
+                    if (bound != null && isWeightOverOrder(bound, StringUtil.toDouble(s.toString()))) {
+                        ToastUtils.showShort(MSG_WEIGHT_OVER);
                     }
                 }
             };
@@ -196,4 +227,74 @@
         }
 
     }
+
+    /**
+     * Checks what was typed into the resale inputs of a type -1 list before it is submitted.
+     * Activity rows have no inputs and are skipped. Rows are checked in list order and the first
+     * problem wins.
+     *
+     * @return null when at least one row has a quantity or weight above zero and no row exceeds
+     * its order quantity or order weight, otherwise the message to show
+     */
+    public String checkResaleInput() {
+        boolean anyEntered = false;
+        for (OrderGoodsListBean item : getData()) {
+            if (item.isActivity()) {
+                continue;
+            }
+            String numText = inputNumText.get(item);
+            String weightText = inputWeightText.get(item);
+            int num = numText == null ? 0 : StringUtil.toInteger(numText);
+            double weight = weightText == null ? 0 : StringUtil.toDouble(weightText);
+            if (isNumOverOrder(item, num)) {
+                return MSG_NUM_OVER;
+            }
+            if (isWeightOverOrder(item, weight)) {
+                return MSG_WEIGHT_OVER;
+            }
+            if (num > 0 || weight > 0) {
+                anyEntered = true;
+            }
+        }
+        return anyEntered ? null : MSG_NOTHING_ENTERED;
+    }
+
+    /**
+     * The bean at the holder's current adapter position, or null while the holder has no position
+     * in the data, for example during removal.
+     */
+    private OrderGoodsListBean getBoundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Shows the typed text in a recycled input, or clears it when nothing was typed for the row.
+     * Text that already matches is left alone, so rebinding the row being typed into does not move
+     * the cursor.
+     */
+    private static void restoreInputText(EditText editText, String text) {
+        if (text == null) {
+            if (editText.length() > 0) {
+                editText.getText().clear();
+            }
+            return;
+        }
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    private static boolean isNumOverOrder(OrderGoodsListBean item, int num) {
+        return num > item.getGoodsNumber();
+    }
+
+    /** The order weight is a string parsed here before comparing. */
+    private static boolean isWeightOverOrder(OrderGoodsListBean item, double weight) {
+        return weight > StringUtil.toDouble(item.getWeight());
+    }
 }
